When a set-topic request arrives truncated or malformed, reading it fails with whatever the low-level decoding step happened to raise. Nothing says whether the path, the topic type, the value or the update constraint was at fault, or which topic the request was for, so bad requests are hard to trace.

A failed read of any of these four fields should say which one could not be read and, once the path has been decoded, name that path. Such failures should surface as an IOException with the original failure as its cause. Well-formed requests and the byte format must not change.

Today readUnchecked builds the whole SetTopicRequest in one expression: four nested decoding calls sit directly in the constructor's argument list, and a comment explains that left-to-right evaluation keeps them in step with write. That is correct for good input. For bad input, whatever a decoding call throws leaves the method as it is, with no indication of which argument was being evaluated.

The missing context matters because the format is purely positional. If one field has a wrong length, the next is decoded from the wrong bytes, and the failure may appear some way from the real mistake. The first thing anyone needs is the field where decoding stopped, and the second is the topic concerned. The path is the first field, so by the time anything later fails it has already been decoded, yet the present expression discards it along with the half-built argument list.

Take a request for path "a/b" whose stream ends right after the type byte. At present the path and type decode, then EncodedDataCodec.readByteArray fails and its exception, probably some end-of-stream IOException, emerges alone. With the new code the caller gets an IOException whose message starts "Cannot read value of set-topic-request for path 'a/b': " followed by the original exception's text, and that exception is the cause. An empty stream fails on the first field instead, so the message starts "Cannot read path of set-topic-request: " and has no path part, since none is known.

I want each field read in its own statement, through one small helper that runs the decoding step and adds the context if it fails. A single try block around the present expression is the obvious smaller option, but it could only say that the request is bad, because nothing in it records how far evaluation got. A progress variable updated between the calls would not fit inside an argument list either. Four separate try blocks would work but would repeat the same message building four times, with four chances to drift. Separate statements also make the order explicit, so the comment no longer has to lean on argument evaluation rules.

The helper has to deal with unchecked exceptions as well as IOException. Turning the type byte into a TopicType is a lookup, and a code it does not accept is probably rejected with an unchecked exception; that is one of the likelier ways for a request from a mismatched peer to go wrong, so leaving it bare would miss the point. The method already declares IOException, so callers have to be ready for it. The name readUnchecked suggests that the base class translates unchecked exceptions itself, probably into something similar, but that still has to be checked.

The one visible difference for callers is the exception itself. Code that catches IOException carries on as before, but code that looks for a particular subclass will now find it as the cause rather than as the thrown type. I accept that, because recreating each subclass with a new message is not generally possible. I also put the original exception's text at the end of the message, so that someone who logs only the message loses nothing.

Successful reads should stay cheap. For that reason the helper receives the field name and the path separately and joins them only on failure, instead of being handed a finished description for every request. Its reader takes the stream as a parameter, which leaves the path, type and value readers with nothing to capture.

The bytes are untouched: the same codec calls run in the same sequence, each exactly once, and write keeps its statements. Wrapping the value bytes and calling the constructor happen after all four fields are in, outside the helper, so a failure there is not mislabelled as a decoding problem. CommonServices obtains this serialiser by class from its context, and neither the class nor its constructor needs to change for that.

A test should write a request, read it back and compare the path, type, value and constraint. It should then cut the same bytes off inside each field in turn and check that an IOException names that field, that the path appears for every field after the first, and that the cause is present. A constraint serialiser that throws an unchecked exception while reading would pin down the other branch, where the caller must also receive an IOException naming the update constraint.

@@ -1,8 +1,8 @@
 /*
  * Converts a set-topic request to bytes and back. write emits the path, the topic type as one
  * byte, the value bytes and then the update constraint through the injected serialiser.
- * readUnchecked reads the same fields in the same order. Only the topic type is carried here, not
- * a full topic specification.
+ * readUnchecked reads the same fields in the same order, and reports which field was at fault when
+ * one of them cannot be read. Only the topic type is carried here, not a full topic specification.
  */
 package com.dortaria.diffusion.topics.update.conditional;
 
@@ -23,6 +23,10 @@
 
 /**
  * Implementation of {@link Serialiser} for {@link SetTopicRequest}.
+ *
+ * <p>If a field of a request cannot be read, the resulting {@link IOException}
+ * names the field and, once it has been decoded, the topic path. The original
+ * failure is kept as the cause.
  *
  */
 @CommandSerialiser(spec = "set-topic-request", valueType = SetTopicRequest.class)
@@ -51,13 +55,28 @@
   @Override
   protected SetTopicRequest readUnchecked(final InputStream in)
       throws IOException {
-    // Arguments are evaluated left to right, matching write's order: path, type byte, value bytes,
-    // constraint.
+    // One statement per field, in write's order: path, type byte, value bytes, constraint. The path
+    // is read first, so a failure in any later field can name it.
+    final String path =
+        readField("path", null, in, EncodedDataCodec::readString);
+    final TopicType topicType = readField(
+        "topic type",
+        path,
+        in,
+        stream -> TOPIC_TYPES.fromByte(EncodedDataCodec.readByte(stream)));
+    final byte[] value =
+        readField("value", path, in, EncodedDataCodec::readByteArray);
+    final UpdateConstraint constraint = readField(
+        "update constraint",
+        path,
+        in,
+        updateConstraintSerialiser::read);
+
     return new SetTopicRequest(
-        EncodedDataCodec.readString(in),
-        TOPIC_TYPES.fromByte(EncodedDataCodec.readByte(in)),
-        IBytesUtils.wrap(EncodedDataCodec.readByteArray(in)),
-        updateConstraintSerialiser.read(in));
+        path,
+        topicType,
+        IBytesUtils.wrap(value),
+        constraint);
   }
 
   @Override
@@ -72,4 +91,33 @@
         value.getValue().toByteArrayInternal());
     updateConstraintSerialiser.write(out, value.getConstraint());
   }
+
+  /**
+   * Read one field, adding the field name and path to any failure.
+   *
+   * @param field name of the field, for the failure message
+   * @param path the topic path, or null if it has not been read yet
+   */
+  private static <T> T readField(
+      final String field,
+      final String path,
+      final InputStream in,
+      final FieldReader<T> reader) throws IOException {
+    try {
+      return reader.read(in);
+    } catch (final IOException | RuntimeException e) {
+      // The message is only built here, so successful reads do not pay for it.
+      final String target = path == null ? "" : " for path '" + path + "'";
+      throw new IOException(
+          "Cannot read " + field + " of set-topic-request" + target + ": " + e,
+          e);
+    }
+  }
+
+  /**
+   * Decodes a single field from the stream.
+   */
+  private interface FieldReader<T> {
+    T read(InputStream in) throws IOException;
+  }
 }
